The order history screen's date filter can crash. The date is restored from saved state, and the picker only accepts dates inside its own window. If the screen comes back with a date from weeks ago, tapping "时间筛选" makes the picker throw and the screen dies. Confirming with nothing picked would also crash, on a null date. An out-of-range tab index is silently treated as the second tab. The filter should recover from these cases and log why, and listeners should never get a null date.

The date filter keeps one `selectedDate` for the whole screen and saves it across recreation. When the user taps the right toolbar action, `showCalendarInDialog` builds a `CalendarPickerView` once. It calls `init(oc.getTime(), oc2.getTime())`, switches to single selection and chains `withSelectedDate(selectedDate)` directly. The timessquare picker validates every date passed to `withSelectedDate` against the window given to `init` and throws `IllegalArgumentException` when the date falls outside it. Nothing here catches that.

The window is computed from the clock at the moment the dialog is first built, while `selectedDate` may be much older. After a process death and restore, `onCreate` brings back whatever instant was saved. The dialog field starts out null again, so the picker is rebuilt around the new "now". Suppose the restored date is twenty days old and the window reaches back about two weeks. The first tap on "时间筛选" then throws out of `withSelectedDate` on the UI thread and takes the activity down. With the date saved earlier the same day, the call succeeds and nothing happens. The crash depends only on how old the stored date is when the dialog is first built.

I want the dialog to open in both cases. When the stored date is outside the window, it should preselect today and log a warning that names the rejected date and the window. One option is to work out the window myself and compare before calling the picker. The picker normalises its bounds to midnight and treats the upper bound as exclusive, so my own check could disagree with it at the edges. The more reliable judge is the picker itself.

So I split the chain. I keep the `CalendarPickerView.FluentInitializer` that `inMode` returns and pass it to a small private helper. The helper tries `withSelectedDate(selectedDate)`. On `IllegalArgumentException` it logs and calls `withSelectedDate` again with the current time. Today always lies between a lower bound in the past and an upper bound of tomorrow, so the second call should pass. For a single date the picker probably validates before touching its selection, so the failed first call leaves nothing half-selected. That is worth confirming in a test. The helper takes the two bound dates only so the log line can print them.

This fallback changes what a confirm means. The picker now shows today while `selectedDate` still holds the old value. Confirming without touching anything therefore yields `isChanged` true and a `DateEvent` carrying today. That is the honest outcome, because the lists should move to the date the user actually saw and accepted. Nothing changes when the stored date is within range: the same date is preselected as before.

The confirm handler has its own weak spot. It reads `dialogView.getSelectedDate()` into `newDate` and immediately dereferences it with `newDate.getTime()`. The picker returns null when it has no selection. In single mode with a preselected date this is probably unreachable after the fallback above, but the handler should not depend on that. If the selection is empty, the code would throw a `NullPointerException` inside a click listener. A guard that merely skipped the comparison would post a `DateEvent` with a null date to every subscriber, and `OrderHistoryFragment` listens for that event.

For an empty selection I keep `selectedDate` as it is, post no event, log a warning and show a short Toast "请选择日期" so the user knows the tap did nothing. The dialog is then dismissed as before. This needs an `android.widget.Toast` import; `Log` is already imported.

While in that handler I also stop calling `getSelectedDate()` a second time for the event payload. The old line posted `new DateEvent(dialogView.getSelectedDate(), isChanged)`, and the comment above it explained that this was the same value just stored. Posting `newDate` states that directly and removes any chance of the two reads differing. I rewrite the comment, because it describes the double read that no longer happens.

The tab index is the third gap. `setupViewPager` reads `TAB_INDEX` with a default of 0 and sends any non-zero value to page 1. That mapping is deliberate and its comment says so, and callers only ever pass 0 or 1, so I keep it exactly. A value like 2 or -1 is still a caller mistake, and today it disappears without trace. I add a warning log for any value other than 0 and 1 that names the extra, the value and the tab actually shown, and extend the comment to say so. Which tab opens does not change.

The class header describes the dialog and the confirm behaviour, so it also has to change. After this work, confirming does not always store a date and post an event. I reword it to mention the today preselection for an out-of-range stored date, and the no-op confirm with a prompt when nothing is picked. The comments on `onSaveInstanceState` and on the restore in `onCreate` stay true, since the saved format remains epoch milliseconds under "selectedDate" and the restore path is unchanged.

Some things deliberately stay as they are. The window is still fixed when the dialog is first built and reused afterwards. The neutral button still dismisses the dialog. `DateEvent` keeps its shape, so subscribers compile and behave as before. `getStartDate` and `getEndDate` still return the single stored date. The restored value itself is not rewritten in `onCreate`. The fallback only affects what the picker preselects, and `selectedDate` changes only when the user confirms.

A test should pin the crash case. Recreate the activity with a saved bundle whose "selectedDate" is twenty days before now, then call `onRightActionClick()` as the existing test already does. It should assert that no exception escapes and that the picker's selected date falls on today. A second case should confirm that an in-range stored date, such as yesterday, is still preselected unchanged. If a test can clear the picker's selection before clicking the neutral button, it should also check that no `DateEvent` reaches a bus subscriber and that `getSelectedDate()` still returns the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows order history in two tabbed pages, each an OrderHistoryFragment (the first built with
  * true, the second with false), and keeps one selected date for the screen. The toolbar's right
- * action opens a single-selection calendar dialog. Confirming it stores the picked date and posts
- * a DateEvent on the shared bus that says whether the date changed. Callers read the date through
+ * action opens a single-selection calendar dialog, preselecting today when the stored date lies
+ * outside the dialog's range. Confirming it stores the picked date and posts a DateEvent on the
+ * shared bus that says whether the date changed; confirming with nothing picked keeps the date,
+ * shows a short prompt and posts nothing. Callers read the date through
  * getSelectedDate, getStartDate or getEndDate, which all return the same value. onCreate binds
  * views before building the pager, then restores or defaults the date, and opens the trade login
  * screen when TradeHelper asks for it.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -132,8 +135,13 @@
         tabLayout.setupWithViewPager(orderViewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
-        // Any non-zero index maps to page 1, so an extra of 2 or -1 still opens the second tab.
+        // Any non-zero index maps to page 1, so an extra of 2 or -1 still opens the second tab;
+        // values other than 0 and 1 are logged as a warning so a wrong caller can be spotted.
         int tabIndex = getIntent().getIntExtra(OrderActivity.TAB_INDEX, 0);
+        if (tabIndex != 0 && tabIndex != 1) {
+            Log.w(TAG, "setupViewPager: unexpected " + TAB_INDEX + " " + tabIndex
+                    + ", expected 0 or 1; showing tab 1");
+        }
         if (tabIndex == 0) {
             orderViewPager.setCurrentItem(0);
         } else {
@@ -166,8 +174,10 @@
             dialogView = (CalendarPickerView) getLayoutInflater().inflate(layoutId , null, false);
             dialogView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
 
-            dialogView.init(oc.getTime(),oc2.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE)
-                    .withSelectedDate(selectedDate);
+            CalendarPickerView.FluentInitializer initializer = dialogView.init(oc.getTime(), oc2.getTime())
+                    .inMode(CalendarPickerView.SelectionMode.SINGLE);
+            // A stored date outside this range would make the picker throw, so it is checked here.
+            selectInitialDate(initializer, oc.getTime(), oc2.getTime());
             dateDialog = new AlertDialog.Builder(this)
                     .setTitle(reason)
                     .setView(dialogView)
@@ -176,15 +186,23 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             boolean isChanged = false;
                             Date newDate = dialogView.getSelectedDate();
+                            if (newDate == null) {
+                                // Nothing is selected in the picker: keep the stored date and post
+                                // no event, so listeners never receive a null date.
+                                Log.w(TAG, "onClick: no date selected in the picker, keeping " + selectedDate);
+                                Toast.makeText(OrderActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             // Compares millisecond instants, so isChanged is true only when the
                             // picked moment differs from the stored one.
                             if(selectedDate.getTime() != newDate.getTime()){
                                 isChanged = true;
                             }
                             selectedDate = newDate;
-                            // Posts the picker's selection again, which is the same value just
-                            // stored in selectedDate, together with the change flag.
-                            BusProvider.getInstance().post(new DateEvent(dialogView.getSelectedDate(),isChanged));
+                            // Posts the value just stored in selectedDate, together with the
+                            // change flag.
+                            BusProvider.getInstance().post(new DateEvent(newDate, isChanged));
                             dialogInterface.dismiss();
                         }
                     })
@@ -203,6 +221,22 @@
         dateDialog.show();
     }
 
+    /**
+     * Preselects the stored date in the picker. The picker rejects a date outside the range it was
+     * initialised with (for example a date restored after the screen was left for more than two
+     * weeks), so in that case today is selected instead and the rejection is logged, rather than
+     * the dialog crashing the screen.
+     */
+    private void selectInitialDate(CalendarPickerView.FluentInitializer initializer, Date minDate, Date maxDate) {
+        try {
+            initializer.withSelectedDate(selectedDate);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "selectInitialDate: " + selectedDate + " is outside the picker range ["
+                    + minDate + ", " + maxDate + "), selecting today instead", e);
+            initializer.withSelectedDate(Calendar.getInstance().getTime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
